Every night, once the day's last period has been drawn, the lottery pages show "等待开奖" until midnight instead of a countdown. The next period is already known to be tomorrow's first, but its draw and sales-close times are treated as times that have passed today.

The countdown should run on to the next morning's first draw and sales close, as it does between periods during the day. Morning behaviour must not change, including a genuinely late first draw. The stored period and end-time values must not change either.

The countdown code is repeated four times and should be consolidated.

The countdown depends on three fields. setLottery and showLastUpdated both set mPeriod from the newest draw's short period, wrapping to 1 after Settings.MAX_LOTTERY_COUNT. Both then set mEndTime to Settings.BEGIN_TIME_INT plus 600 seconds per earlier period, and mEndTime2 to Settings.FIRST_END_TIME plus the same step. These are seconds of a single day, and their field comments say as much. getTime takes the seconds of the day on the phone clock corrected by Settings.mDiffTime. It subtracts currentTime from mEndTime to get n and from mEndTime2 to get n2. It then picks one of five display branches: sales open with more or less than an hour left, sales closed with the draw ahead and more or less than an hour left, or sales closed with the draw already past.

The flaw is how this arithmetic handles the end of the day. After the last period is drawn, mPeriod becomes 1, so mEndTime is BEGIN_TIME_INT, a morning time. During the evening currentTime is far larger than that, so both n and n2 come out negative. getTime then takes its "等待开奖" branch for the time and status fields and shows "第1期" next to it. This lasts until midnight. After midnight currentTime is small again and the normal countdown to the first draw returns. So for every hour between the last draw and midnight, the page says the draw is pending, when it is really about ten hours away.

Take an example with a first draw at 30600 (08:30), a first sales close at 30500 and, say, 84 periods. The last draw falls at 30600 + 83 × 600 = 80400 (22:20). At 23:00, currentTime is 82800. Today n is 30600 − 82800 = −52200 and n2 is 30500 − 82800 = −52300, so the page shows "等待开奖", "第1期", "等待开奖". I want n to be 30600 + 86400 − 82800 = 34200 and n2 to be 34100. Both give nine whole hours, so the time field reads " 09小时" in the sales colour and the status field reads "销售剩余". That is exactly what the existing over-an-hour branch prints during the day.

The fix is in how getTime reads the deadlines, not in the stored values. mEndTime and mEndTime2 remain the seconds of the period's own day. The test that calls setLottery checks mEndTime, mEndTime2 and mPeriod directly, and those results must stay as they are. Changing what the fields mean would also affect any subclass that reads them. So getTime works out a day offset and adds it to both deadlines before subtracting currentTime. The offset is one day, 24 × 3600 seconds, when mPeriod is 1 and currentTime is later than the draw time of the day's last period. Otherwise it is 0.

The condition needs both parts, and the morning case shows why. Suppose the first draw of the day is late, so at 08:35 the newest stored draw is still yesterday's last and mPeriod is 1. currentTime is earlier than the last-period draw time, so the offset is 0. n is negative and the page correctly says "等待开奖", the same as today. Between midnight and the first draw the offset is also 0, and the countdown is the one shown today. The offset applies only when period 1 is due and the day's schedule has already ended.

The last-period draw time is BEGIN_TIME_INT + (MAX_LOTTERY_COUNT − 1) × 600. That is the same formula setLottery and showLastUpdated use for mEndTime. Those two methods already repeat the period and end-time computation word for word. I am moving it into one private helper that sets mPeriod, mEndTime and mEndTime2 from a draw. I also add two small helpers that return a period's draw time and sales-close time, so getTime can ask for the last period's draw time through the same formula. A single constant for the 600-second spacing, next to the fields, replaces the scattered "10 * 60" products.

One alternative would be to store tomorrow's times in mEndTime directly when wrapping. I reject it: it changes the values the test checks, and it would leave stale offsets in the fields after midnight. Another alternative is to compare mEndTime with currentTime alone. That cannot separate a late morning draw from an evening that has already finished its schedule, which is the distinction above.

The helper for setting the period has to keep showLastUpdated's error behaviour. With an empty list l stays null, and the helper's first call on l throws before any field is assigned. The existing catch in showLastUpdated still absorbs it, so mPeriod and the end times keep their old values, as its comment promises. setLottery with a null draw still throws to its caller, as it does today.

The display half of getTime has four nearly identical branches. I am folding them into one private method that takes the target view, the seconds left, the colour, and whether mm:ss gets a leading space. Whole hours still print as a space, two digits and "小时", with the colour over the last four characters. Under an hour it prints mm:ss with the colour over the last five. The draw countdown has never had a leading space before mm:ss and the sales countdown always has, so the flag keeps both texts character for character. The colours stay "#ff4917" for the draw countdown and "#FF7501" for the sales countdown.

The period field gets "第" + mPeriod + "期" in every branch today, so it is now set once before the branch. The status field gets "等待开奖" whenever sales are closed and "销售剩余" otherwise. The extra text-size call in the fully waiting case stays. The statements now run in a slightly different order within one call, but the end state of each view is identical. The old comment said "等待开奖" appears in all three fields, which was never true of the period field, so I am correcting it. I am also updating the class comment to mention the overnight countdown.

The clock reading moves into a small helper that returns seconds of the day. It still sets mTime from the current time minus Settings.mDiffTime and adds up hours, minutes and seconds exactly as before. getTime then computes n and n2 directly. The separate h, m, s and h2, m2, s2 locals go away, because the display helper derives them from whichever value it is given.

There are some edge cases. If BEGIN_TIME_INT plus the whole schedule runs past midnight, the last draw time exceeds any seconds-of-day value, so the offset is never applied and the behaviour is the same as today. If the app was closed for a whole day and the newest stored draw is yesterday's last, then in the evening the countdown points at tomorrow morning. The stored data is stale in that case anyway, and an update through the socket broadcast corrects the period. The not-logged-in branch of getTime is untouched and still shows "-----".

A test should pin down these cases. setLottery still gives the same mPeriod, mEndTime and mEndTime2 for a mid-day draw and for the last period. With mPeriod 1 and a clock after the last draw time, getTime shows the hours countdown with "销售剩余" rather than "等待开奖". With mPeriod 1 and a clock just after the first draw time, it still shows "等待开奖". Mid-day countdowns with n2 = 500 should still read " 08:20". A draw countdown under an hour should still have no leading space.

@@ -4,7 +4,9 @@
  * countdown. onCreate sets up the controls, loads draws and ids from LotteryLab and reads the
  * page's special-number mode and row count; subclasses supply executeUpdateMsg, getPageIndex and
  * getPageAnalyticsName. mPeriod, mEndTime and mEndTime2 are set by setLottery or showLastUpdated
- * and read by getTime, so one of those must run before getTime shows a real countdown. A
+ * and read by getTime, so one of those must run before getTime shows a real countdown; once the
+ * day's last period is drawn, getTime counts on to the next day's first draw instead of showing it
+ * as already due. A
  * background request for the user's points comes back through mHandler on the main thread, which
  * updates the points line and may show the other-login or daily tips dialog. When ads are enabled,
  * a self-rescheduling runnable rotates the banner image until onDestroy removes it.
@@ -114,9 +116,18 @@
 	protected SocketService.SocketBinder mSocketBinder = null;
 
 	protected DecimalFormat mDecimalFormat = new DecimalFormat("00");
+	/**
+	 * mEndTime and mEndTime2 stay seconds of the period's own day; when period 1 is due after the
+	 * day's last draw, getTime moves them on by one day itself.
+	 */
 	protected int mPeriod;// 当前期数
 	protected int mEndTime;// 开奖时间（当天的第几秒）
 	protected int mEndTime2;// 销售截止时间（当天的第几秒）
+
+	/** Seconds between two periods. */
+	private static final int PERIOD_SECONDS = 10 * 60;
+	/** Seconds in one day, added when the next period is tomorrow's first. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	protected long exitTime = 0;
 
@@ -1023,17 +1034,7 @@
 				l = (mLotteries.get(mLotteries.size() - 1));
 			}
 
-			if (l.getShortPeriod() == Settings.MAX_LOTTERY_COUNT) {
-				mPeriod = 1;
-			} else {
-				mPeriod = l.getShortPeriod() + 1;
-			}
-			// Periods are 600 seconds apart: period 3 ends 1200 seconds after BEGIN_TIME_INT, and
-			// its sales end 1200 seconds after FIRST_END_TIME.
-			mEndTime = Settings.BEGIN_TIME_INT
-					+ (mPeriod - 1) * 10 * 60;
-			mEndTime2 = Settings.FIRST_END_TIME
-					+ (mPeriod - 1) * 10 * 60;
+			setNextPeriod(l);
 
 		} catch (Exception e) {
 
@@ -1064,24 +1065,15 @@
 			}
 			mTextTime.setText("-----");
 		} else {
-			long _time = new Date().getTime();
-			// Settings.mDiffTime is taken off the phone's clock before the seconds of the day are
-			// worked out.
-			mTime.set(_time - Settings.mDiffTime);
-			int currentTime = mTime.hour * 60 * 60 + mTime.minute * 60
-					+ mTime.second;
-
-			// n counts to the draw and n2 to the sales close. For example n2 = 500 gives h2 = 0,
-			// m2 = 8, s2 = 20, which shows " 08:20" with "销售剩余".
-			int n = mEndTime - currentTime;
-			int h = n / 3600;
-			int m = (n - h * 3600) / 60;
-			int s = n - h * 3600 - m * 60;
-
-			int n2 = mEndTime2 - currentTime;
-			int h2 = n2 / 3600;
-			int m2 = (n2 - h2 * 3600) / 60;
-			int s2 = n2 - h2 * 3600 - m2 * 60;
+			// Once the day's last draw is in, the next period is tomorrow's first, so both
+			// deadlines move on by a day instead of reading as already passed.
+			int currentTime = getSecondOfDay();
+			int dayOffset = getDayOffset(currentTime);
+
+			// n counts to the draw and n2 to the sales close. For example n2 = 500 shows " 08:20"
+			// with "销售剩余".
+			int n = mEndTime + dayOffset - currentTime;
+			int n2 = mEndTime2 + dayOffset - currentTime;
 
 			mTextTime.setTextSize(Common.px2dip(mContext,
 					Common.changePx2Px(30)));
@@ -1093,57 +1085,22 @@
 			}
 
 			// After sales close the page shows waiting for the draw; once the draw time has also
-			// passed it shows "等待开奖" in all three fields.
+			// passed the time field reads "等待开奖" too. The period field is the same in every
+			// case.
+			mTextTime2.setText("第" + mPeriod + "期");
 			if (n2 < 0) {
+				mTextTime3.setText("等待开奖");
 				if (n < 0) {
 					mTextTime.setText("等待开奖");
-					mTextTime2.setText("第" + mPeriod + "期");
-					mTextTime3.setText("等待开奖");
 					mTextTime.setTextSize(Common.px2dip(mContext,
 							Common.changePx2Px(30)));
-
 				} else {
-					if (h > 0) {
-						String t = " " + mDecimalFormat.format(h) + "小时";
-						// The colour span covers the last four characters, the two-digit hours and
-						// "小时"; the mm:ss branches colour the last five.
-						mTextTime.setText(TextUtil.changeTextColor(t,
-								t.length() - 4, t.length(),
-								Color.parseColor("#ff4917")));
-						mTextTime2.setText("第" + mPeriod + "期");
-						mTextTime3.setText("等待开奖");
-
-					} else {
-						String t = mDecimalFormat.format(m) + ":"
-								+ mDecimalFormat.format(s);
-						mTextTime.setText(TextUtil.changeTextColor(t,
-								t.length() - 5, t.length(),
-								Color.parseColor("#ff4917")));
-						mTextTime2.setText("第" + mPeriod + "期");
-						mTextTime3.setText("等待开奖");
-
-					}
-
+					showCountdown(mTextTime, n, false,
+							Color.parseColor("#ff4917"));
 				}
 			} else {
-
-				if (h2 > 0) {
-					String t = " " + mDecimalFormat.format(h2) + "小时";
-					mTextTime.setText(TextUtil.changeTextColor(t,
-							t.length() - 4, t.length(),
-							Color.parseColor("#FF7501")));
-					mTextTime2.setText("第" + mPeriod + "期");
-					mTextTime3.setText("销售剩余");
-				} else {
-					String t = " " + mDecimalFormat.format(m2) + ":"
-							+ mDecimalFormat.format(s2);
-					mTextTime.setText(TextUtil.changeTextColor(t,
-							t.length() - 5, t.length(),
-							Color.parseColor("#FF7501")));
-					mTextTime2.setText("第" + mPeriod + "期");
-					mTextTime3.setText("销售剩余");
-				}
-
+				showCountdown(mTextTime, n2, true, Color.parseColor("#FF7501"));
+				mTextTime3.setText("销售剩余");
 			}
 
 		}
@@ -1156,20 +1113,83 @@
 
 		// The period after MAX_LOTTERY_COUNT goes back to 1; otherwise it is the draw's short
 		// period plus 1.
+		setNextPeriod(l);
+
+		// getTime is called straight away, so the new period's countdown shows without waiting for
+		// the next broadcast.
+		getTime();
+	}
+
+	/**
+	 * Sets mPeriod to the period after the given draw, wrapping to 1 after MAX_LOTTERY_COUNT, and
+	 * sets mEndTime and mEndTime2 to that period's draw and sales close on its own day. A null
+	 * draw throws before any field is changed.
+	 */
+	private void setNextPeriod(Lottery l) {
 		if (l.getShortPeriod() == Settings.MAX_LOTTERY_COUNT) {
 			mPeriod = 1;
 		} else {
 			mPeriod = l.getShortPeriod() + 1;
 		}
-
-		mEndTime = Settings.BEGIN_TIME_INT
-				+ (mPeriod - 1) * 10 * 60;
-		mEndTime2 = Settings.FIRST_END_TIME + (mPeriod - 1) * 10
-				* 60;
-
-		// getTime is called straight away, so the new period's countdown shows without waiting for
-		// the next broadcast.
-		getTime();
+		mEndTime = getDrawTime(mPeriod);
+		mEndTime2 = getSalesEndTime(mPeriod);
+	}
+
+	/**
+	 * Draw time of a period in seconds of the day: period 3 is 1200 seconds after BEGIN_TIME_INT.
+	 */
+	private int getDrawTime(int period) {
+		return Settings.BEGIN_TIME_INT + (period - 1) * PERIOD_SECONDS;
+	}
+
+	/**
+	 * Sales close of a period in seconds of the day: period 3 is 1200 seconds after
+	 * FIRST_END_TIME.
+	 */
+	private int getSalesEndTime(int period) {
+		return Settings.FIRST_END_TIME + (period - 1) * PERIOD_SECONDS;
+	}
+
+	/**
+	 * Seconds of the day on the phone's clock with Settings.mDiffTime taken off.
+	 */
+	private int getSecondOfDay() {
+		mTime.set(new Date().getTime() - Settings.mDiffTime);
+		return mTime.hour * 60 * 60 + mTime.minute * 60 + mTime.second;
+	}
+
+	/**
+	 * One day when period 1 is due and the day's last draw time has passed, so the deadlines are
+	 * tomorrow's; 0 otherwise, which keeps a late first draw in the morning shown as waiting.
+	 */
+	private int getDayOffset(int currentTime) {
+		if (mPeriod == 1
+				&& currentTime > getDrawTime(Settings.MAX_LOTTERY_COUNT)) {
+			return SECONDS_PER_DAY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the seconds left in view: " 02小时" with the last four characters coloured when at
+	 * least an hour is left, otherwise mm:ss with the last five coloured. padClock puts a space
+	 * before mm:ss.
+	 */
+	private void showCountdown(TextView view, int seconds, boolean padClock,
+			int color) {
+		int h = seconds / 3600;
+		int m = (seconds - h * 3600) / 60;
+		int s = seconds - h * 3600 - m * 60;
+		if (h > 0) {
+			String t = " " + mDecimalFormat.format(h) + "小时";
+			view.setText(TextUtil.changeTextColor(t, t.length() - 4,
+					t.length(), color));
+		} else {
+			String t = (padClock ? " " : "") + mDecimalFormat.format(m) + ":"
+					+ mDecimalFormat.format(s);
+			view.setText(TextUtil.changeTextColor(t, t.length() - 5,
+					t.length(), color));
+		}
 	}
 
 	/**
